The screen test only covers a model that answers at once, on a single screen. Real answers come later, in any order, and often while a second screen is open, and nothing checks that they reach the right screen under the right action. The model's record is also thin: it keeps only how many arguments arrived, and nothing at all for load-typed requests. Please cover late and out-of-order answers and two screens open together, including their AppManager lookups, and have the record show the argument values and the load type. Every existing check must stay at least as strict.

The test model answers inside the request itself. Its getData writes one line to asked and then calls presenter.onDataBack with the word answer in the same call, and getDataWithLoadType, which writes no line, calls presenter.onDataBackWithLoadType with page just as directly. By the time the request method returns, the screen already has its result. That is convenient for one round trip, but it also means no request is ever open while something else happens.

That is the gap I care about most. A model that goes to a network or a database answers later, and two open requests can finish in either order. If the presenter or the screen base kept the latest action in a field instead of passing on the one that comes with the answer, the present test would still pass, because the latest action is always the one being answered. Only two requests open at once can tell those two behaviours apart.

The second weakness is the record. The line written is the action, a space and objects.length, so the call for action 187 with a and b is stored as 187 2, and the assertion compares the whole list with [187 2]. A presenter that swapped the two arguments, or replaced one of them, would leave exactly the same text. The count does show that the arguments are not packed into one nested array, and I want to keep that property while adding the values.

Load-typed requests are worse off, since the model says itself that it records nothing for them. The test sends action 66 with load type 10010 and checks that the fourth step is back 66 page. The comment there notes that the load type does not show up in that step. So if a wrong load type arrived at the model, nothing in the test would notice.

For the record I use Arrays.toString on the argument array. The same call then gives 187 [a, b], and the list prints as [187 [a, b]]. This is strictly sharper than the old text: two plain strings still have to arrive as two separate elements, and now they also have to be the right ones in the right order. A nested array would print as an object reference and fail the comparison, so the old protection is not lost.

For load-typed requests I put the load type right after the action with a slash between them, so 66 with 10010 and no further arguments becomes 66/10010 []. The slash keeps the two kinds of request distinguishable in one list, which matters once a test reads the whole list and not a single entry. The existing test gains one assertion, on the second recorded entry, directly after the check on the screen's step.

To make late answers possible, the model has to remember what it was asked. A small class holding the action, the presenter and the load type is enough, with one method that sends a result back through the matching callback. The load type is an Integer that is null for plain requests, so the choice between onDataBack and onDataBackWithLoadType rests on the request itself, and a test cannot answer through the wrong one by mistake.

I considered a background thread or a delayed message on the main looper. Either would look more like production, but the test would then depend on how Robolectric schedules work, and the order of answers would have to be arranged through timing. Keeping the requests in a list and answering them by hand gives the same open interval with no clock involved, and the order is whatever the test writes down.

I also considered a second model class that never answers. The screen is typed to Model and creates its own instance, so that would mean another screen class or a new type parameter just to swap it in. A flag on the existing model is smaller. It is off by default, so the existing test still gets its answer during setup and its expected steps do not move. Both request methods go through one helper that stores the request and answers at once unless the flag is set.

The flag has to be on before the first request, which is made while the screen is being set up. Robolectric's controller hands out the activity instance from get before any lifecycle call, so a test can build the controller, take the screen, set the flag and only then call setup. Setting it after setup would be too late: the answer for 187 would already be among the steps.

With the flag on, the late-answer test sends the load-typed request for 66 after setup and finds both requests recorded while the steps still read [view, data]. It then answers the second request first and expects [view, data, back 66 late page], and after that the first request, expecting back 187 late answer at the end. Under the present model the same calls would give back 187 answer before the 66 request was even sent, so this sequence cannot be expressed today. The different result words also make sure that results are not crossed between the two actions.

The two-screen test needs a second class, because AppManager is asked for a screen by class and two instances of the same class would make the lookup ambiguous. An empty subclass of Screen is sufficient, since it inherits the recording and gets its own model. The first screen holds its answer while the second is set up and answered. The second must then show back 187 answer, and the first must still show only view and data. A presenter or view shared between screens would break one of those two lists.

The same test then checks that each class lookup gives its own screen, destroys the second, and expects its lookup to be null while the first is still found. Only then is the first screen's request answered, which shows that closing one screen does not cut off the other. The lookup probably compares exact classes; even if it accepted subclasses, the first screen is likely the first one registered, so I expect the assertions to hold, but this is the point to check when the test first runs. Both new tests destroy every screen they open, because AppManager is reached through a shared instance and a leftover screen could disturb another test.

I leave out what happens when an answer arrives after its own screen is destroyed. The presenter may drop it or pass it on, and nothing in this test states which is intended, so an assertion there would invent a contract. I also keep each answer to a single string, as the model sends today. The comment at the top of the file calls the permission check a second test, which stops being true with more screen tests in front of it, so that wording has to change too.

@@ -2,7 +2,8 @@
  * Drives a minimal BaseMvpActivity subclass under Robolectric to pin down the frame's contract.
  * setUpView runs before setUpData. The presenter built from setModel forwards getData to the model
  * and the model's answer back to the screen's onDataBack. Load-typed requests also come back to
- * the screen. AppManager tracks the screen only while it lives. A second test checks which
+ * the screen. AppManager tracks the screen only while it lives. Further tests answer requests late
+ * and out of order, and keep two screens open at once. The last test checks which
  * PermissionPathKt flags each reset call clears.
  */
 package com.selrivia.frame10.frame;
@@ -19,6 +20,7 @@
 import com.calmeto.smartvalue.SmartValueApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -37,23 +39,58 @@
 public class BaseMvpActivityTest {
 
     /**
-     * A model that answers synchronously: it records the action and the argument count, then calls
-     * the presenter back at once, so the result is in before setup returns.
+     * One request as it reached the model, which can be answered at any later time.
+     */
+    static class Request {
+        final int action;
+        // Null for a request made without a load type.
+        final Integer loadType;
+        final ICommonPresenter presenter;
+
+        Request(int action, Integer loadType, ICommonPresenter presenter) {
+            this.action = action;
+            this.loadType = loadType;
+            this.presenter = presenter;
+        }
+
+        void answer(String result) {
+            if (loadType == null) {
+                presenter.onDataBack(action, result);
+            } else {
+                presenter.onDataBackWithLoadType(action, loadType, result);
+            }
+        }
+    }
+
+    /**
+     * A model that records each request with its argument values. It calls the presenter back at
+     * once, so the result is in before setup returns, unless holding is set. Then the test answers
+     * the stored requests itself.
      */
     public static class Model implements ICommonModel {
         final List<String> asked = new ArrayList<>();
+        final List<Request> requests = new ArrayList<>();
+        boolean holding;
 
         @Override
         public void getData(Context context, int action, ICommonPresenter presenter, Object... objects) {
-            // For the call in setUpData, action 187 with two extra arguments is recorded as 187 2.
-            asked.add(action + " " + objects.length);
-            presenter.onDataBack(action, "answer");
+            // For the call in setUpData, action 187 with a and b is recorded as 187 [a, b].
+            asked.add(action + " " + Arrays.toString(objects));
+            take(new Request(action, null, presenter), "answer");
         }
 
         @Override
         public void getDataWithLoadType(Context context, int action, int loadType, ICommonPresenter presenter, Object... objects) {
-            // Answers every load-typed request with page and records nothing.
-            presenter.onDataBackWithLoadType(action, loadType, "page");
+            // Action 66 with load type 10010 and no arguments is recorded as 66/10010 [].
+            asked.add(action + "/" + loadType + " " + Arrays.toString(objects));
+            take(new Request(action, loadType, presenter), "page");
+        }
+
+        private void take(Request request, String result) {
+            requests.add(request);
+            if (!holding) {
+                request.answer(result);
+            }
         }
     }
 
@@ -93,6 +130,12 @@
             // Only the first result object is kept; the model here always sends exactly one.
             steps.add("back " + action + " " + objects[0]);
         }
+    }
+
+    /**
+     * A second screen class, because AppManager looks screens up by class.
+     */
+    public static class OtherScreen extends Screen {
     }
 
     @Test
@@ -104,17 +147,59 @@
         // The whole round trip finished inside setup, because the model answers without a thread
         // hop.
         assertEquals("[view, data, back 187 answer]", screen.steps.toString());
-        assertEquals("[187 2]", screen.model.asked.toString());
+        assertEquals("[187 [a, b]]", screen.model.asked.toString());
         // The screen overrides only onDataBack, so the base class's load-typed callback has to
         // pass the action and the result on to it. The load type 10010 does not show up in the
         // recorded step.
         screen.mPresenter.getDataWithLoadType(screen, 66, 10010);
         assertEquals("back 66 page", screen.steps.get(3));
+        // The model does receive the load type.
+        assertEquals("66/10010 []", screen.model.asked.get(1));
         // AppManager holds the activity while it lives and drops it on destroy, so a lookup by
         // class gives null afterwards.
         assertSame(screen, AppManager.getInstance().getActivity(Screen.class));
         controller.destroy();
         assertNull(AppManager.getInstance().getActivity(Screen.class));
+    }
+
+    @Test
+    public void lateAnswersKeepTheirAction() {
+        // get() gives the screen before it is created, so holding is on when setUpData asks.
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class);
+        Screen screen = controller.get();
+        screen.model.holding = true;
+        controller.setup();
+        screen.mPresenter.getDataWithLoadType(screen, 66, 10010);
+        assertEquals("[187 [a, b], 66/10010 []]", screen.model.asked.toString());
+        assertEquals("[view, data]", screen.steps.toString());
+        // The later request is answered first, and each answer comes back under its own action.
+        screen.model.requests.get(1).answer("late page");
+        assertEquals("[view, data, back 66 late page]", screen.steps.toString());
+        screen.model.requests.get(0).answer("late answer");
+        assertEquals("[view, data, back 66 late page, back 187 late answer]", screen.steps.toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void twoScreensStayApart() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class);
+        Screen first = firstController.get();
+        first.model.holding = true;
+        firstController.setup();
+        ActivityController<OtherScreen> secondController = Robolectric.buildActivity(OtherScreen.class).setup();
+        OtherScreen second = secondController.get();
+        // Only the second screen has its answer; the first is still waiting.
+        assertEquals("[view, data, back 187 answer]", second.steps.toString());
+        assertEquals("[view, data]", first.steps.toString());
+        assertSame(first, AppManager.getInstance().getActivity(Screen.class));
+        assertSame(second, AppManager.getInstance().getActivity(OtherScreen.class));
+        // Destroying the second screen leaves the first one listed and able to take its answer.
+        secondController.destroy();
+        assertNull(AppManager.getInstance().getActivity(OtherScreen.class));
+        assertSame(first, AppManager.getInstance().getActivity(Screen.class));
+        first.model.requests.get(0).answer("late answer");
+        assertEquals("[view, data, back 187 late answer]", first.steps.toString());
+        firstController.destroy();
     }
 
     @Test
